The vanguard's head currently follows the look angles without any bound. When its target is far to one side or steeply above or below it, the Head bone can turn further than the geometry looks right with. Renderers need a way to build this model with a maximum head turn, in degrees, for yaw and for pitch separately. Angles beyond the limit should stop at the limit. The existing renderer builds the model with no arguments, and that model must keep turning the head exactly as it does today.

Right now setCustomAnimations reads headPitch and netHeadYaw from the EntityModelData ticket. It multiplies each by pi/180 and writes the results straight into setRotX and setRotY on the Head bone. Nothing bounds those degree values first. Whatever turn the entity reports, the bone copies it, and it replaces any keyframed rotation on those axes. On a humanoid zombie mesh a large net yaw makes the head look as if it is twisting off the shoulders. The model class has no way to tell it otherwise.

The ZombieVanguardRenderer builds this model with new ZombieVanguardModel(). So the class has to keep a no-argument constructor, and that constructor has to keep today's unlimited behaviour. I add a second constructor that takes a maximum yaw and a maximum pitch in degrees and stores them in final fields. The no-argument constructor delegates to it with -1 for both. A negative limit means "no limit" for that axis, so the renderer's current call gives identical rotations. A renderer that wants a bounded head can pass, for example, 45 and 30.

I keep the limits in degrees rather than radians because that is the unit the entity data arrives in and the unit a maintainer thinks in. The bound is applied before the pi/180 conversion, so the conversion itself stays as it is. I also considered clamping the radians after conversion. That would make the limits awkward to state and would split the conversion factor between two places, so I keep it in one.

The bound itself lives in a small private static helper, limitAngle, that takes the degree value and the limit. With a negative limit it returns the value untouched. Otherwise it holds it inside minus limit to plus limit using Math.max and Math.min, so no new import is needed. The limits are per instance and final, so one model can serve many entities and each renderer choice stays fixed for the model's life. I looked at a static setting instead, but it would change the head for every vanguard at once and could not differ between renderers.

Some edge cases. A limit of exactly 0 is legal and freezes that axis at 0, so the bone still gets an explicit rotation of zero there, which keeps the replacing behaviour consistent. A limit of -1 or any other negative number is the unlimited case. A NaN limit would not pass the negative test, and the min/max pair would then yield NaN. The constructor does not guard against that, since callers pass literal degree values. The rest of setCustomAnimations is untouched: the null checks on the bone and on the model data stay, the method still sets rather than adds rotation, and the resource lookups are not involved.

The comments have to follow the code. The header comment says the Head bone turns with the entity's look angles, and it now needs to say that the turn can be held within per-axis limits. The comment above setCustomAnimations says it rotates with pitch and yaw, and gains the same qualifier. The long comment inside the method explains the degree-to-radian step. It needs to say that the angles are limited first, while keeping its 45-degree example and its warning about replacing keyframed rotation, because both remain true.

Two worked examples. Suppose netHeadYaw is 70 and headPitch is -30. Under the present lines the bone gets rotY of about 1.222 and rotX of about -0.524 radians. With new ZombieVanguardModel() the same values come out, since both limits are -1. With new ZombieVanguardModel(45F, 40F), yaw is held at 45, so rotY becomes about 0.785. The pitch of -30 lies within 40, so rotX stays about -0.524. With a netHeadYaw of -90 and a yaw limit of 45, rotY becomes about -0.785.

A test should pin down limitAngle directly. A negative limit passes values through. Values inside the limit are unchanged. Values past either side stop exactly at plus or minus the limit. A limit of 0 returns 0. A further check should build the model with no arguments and confirm that a large yaw reaches the bone unbounded, so the renderer's existing construction is known to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves ZombieVanguardEntity's GeckoLib resources and turns its Head bone with the entity's
- * look angles every frame. Model and animation paths prefer the subfolder entries in the baked
+ * look angles every frame, optionally held within per-axis limits given in degrees when the model
+ * is built. Model and animation paths prefer the subfolder entries in the baked
  * cache and drop to the flat ones when absent. The texture path is built from the name the entity
  * reports. Bone rotation depends on the loaded geometry having a bone called Head and on the
  * render supplying entity model data.
@@ -30,6 +31,19 @@
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation
 			.parse("minecraft_asylum:animations/zombie_vanguard_entity.animation.json");
 
+	// Largest head turn each way, in degrees; a negative value leaves that axis unlimited
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public ZombieVanguardModel() {
+		this(-1F, -1F);
+	}
+
+	public ZombieVanguardModel(float maxHeadYaw, float maxHeadPitch) {
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
 	@Override
 	public ResourceLocation getModelResource(ZombieVanguardEntity animatable) {
 		// Only the subfolder key is tested; on a miss the flat location is returned without a
@@ -52,7 +66,7 @@
 		return ANIM_FLAT;
 	}
 
-	// Rotates the head bone with the entity's head pitch and yaw
+	// Rotates the head bone with the entity's head pitch and yaw, held within the configured limits
 	@Override
 	public void setCustomAnimations(ZombieVanguardEntity animatable, long instanceId,
 			AnimationState<ZombieVanguardEntity> animationState) {
@@ -62,12 +76,22 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Pitch and yaw arrive in degrees, and multiplying by pi/180 gives the radians
-				// GeoBone expects: 45 degrees becomes about 0.785. These calls set the rotation
-				// outright, replacing any keyframed X or Y rotation on this bone.
-				head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+				// Pitch and yaw arrive in degrees and are first held within the configured limits;
+				// multiplying by pi/180 then gives the radians GeoBone expects: 45 degrees becomes
+				// about 0.785. These calls set the rotation outright, replacing any keyframed X or
+				// Y rotation on this bone.
+				float pitch = limitAngle(entityData.headPitch(), this.maxHeadPitch);
+				float yaw = limitAngle(entityData.netHeadYaw(), this.maxHeadYaw);
+				head.setRotX(pitch * ((float) Math.PI / 180F));
+				head.setRotY(yaw * ((float) Math.PI / 180F));
 			}
 		}
 	}
+
+	// Holds an angle in degrees within plus or minus the limit; a negative limit means no limit
+	private static float limitAngle(float degrees, float limit) {
+		if (limit < 0F)
+			return degrees;
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
